The asset loader runs on its own thread and reads 36 images one by one, but the only thing a caller can learn while it works is whether the map group or the game group is finished. A loading screen therefore cannot show how far along it is; it can only wait on a yes or no. Add a way to ask how much of the current run is done, as a percentage from 0 to 100, so menus and the board can draw a progress bar. The value should only reach 100 once everything is actually usable.

Today `run()` works through three groups in a fixed order. It reads the two cursor images `/c0.png` and `/c1.png`, then fourteen map images, then twenty game images, and yields after each one. Within each group it builds sprites and fills size fields, then sets `cursorReady`, `mapReady` or `gameReady`. Callers see only `isMapLoaded()` and `isGameLoaded()`. The main menu checks the first and the board canvas checks the second, so both can only choose between waiting and drawing. Between two flag changes there can be up to twenty slow image decodes with no sign of progress.

The loader already knows exactly how much work there is and when each unit finishes. Every iteration of the three loops is one image, and the loop bounds 2, 14 and 20 are the whole job. So the smallest honest measure of progress is a count of images attempted in the current run, divided by the total. I will keep that count in a private static, `loadedCount`, next to the ready flags. I will expose it through a public static `getLoadProgress()` that returns an integer percentage, matching the static polling style of the existing `is...Loaded()` methods.

So that the total cannot drift from the loops, I will name the three group sizes as private constants `CURSOR_COUNT`, `MAP_COUNT` and `GAME_COUNT`, with `TOTAL_COUNT` as their sum, and use them as the loop bounds. I will leave the array declarations such as `new Image[14]` alone. Those fields come before the constants, and a simple-name forward reference inside a static field initializer does not compile. The arrays are also public fields that other classes index directly, so their shape must not change.

Groups that are skipped need care. `run()` skips any group whose flag is already set, which happens if it runs again without a new `AssetLoader` being built. If the count only grew inside the loops, a second run would stall at a partial value. So the count is set to zero at the start of `run()`, and each skipped group adds its whole size in an `else` branch. A repeated run then reaches the same total as a fresh one. The constructor, which already clears the three flags so the next run reloads everything, also clears the count. That way a new loader starts at 0 before its thread begins, and the constructor's comment is updated to say so.

The second case is the gap between the last image and the flag. After the twentieth game image is read, `loadGameAssets()` still builds eight sprites and reads the sizes of some of them before setting `gameReady`. A raw ratio would show 100 while `gameSprites` and the size fields are not yet usable. So `getLoadProgress()` returns 100 only when `cursorReady`, `mapReady` and `gameReady` are all set, and otherwise caps the ratio at 99. Then a caller that treats 100 as "ready" gets the same answer as `isGameLoaded()`.

Failed loads need a decision too. `loadImage` returns null on any Throwable, including out-of-memory, and the loop goes on. I count attempts, not successes, because progress should show how far the thread has got, not how healthy the assets are. If an image whose sprite size is read is null, reading that size later throws, `gameReady` never becomes true, and the value stays at 99 or below. That matches the current behaviour, where `isGameLoaded()` stays false.

A few examples with the new lines. Before any run, or right after construction, the count is 0 and the result is 0. After both cursor images and seven map images, the count is 9 and 9 * 100 / 36 gives 25 with integer division. After all 36 images but before the game sprites exist, 3600 / 36 is 100, which the cap lowers to 99. Once `gameReady` is set the result is 100. Under the present code none of these moments can be told apart except through the two booleans.

I do not use `volatile` or synchronization for the count. The existing flags are plain statics read from other threads in the same way, and a stale read here only means a progress bar lags by a frame. An int write is atomic, so a reader never sees a torn value. Adding locking only for this would go against how the rest of the class shares state.

Callers see nothing else change. The loops still load the same file names in the same order, yield at the same points, and build the same sprites. `isMapLoaded`, `isGameLoaded`, `setScreen`, `loadLevel` and `unloadLevel` are untouched. Level images are loaded by a separate call on demand, not by `run()`, so they are not counted. The comment on `run()` now mentions the new way to poll.

A test should check that a fresh loader reports 0 and a finished run reports 100. It should check that the value never falls within one run, and never reaches 100 before `isGameLoaded()` is true. It should also check that running again without constructing a new loader still ends at 100, not at a partial value.

@@ -27,6 +27,20 @@
     private static boolean cursorReady = false;
     private static boolean mapReady = false;
     private static boolean gameReady = false;
+
+    /**
+     * Number of images read per group; their sum is the work a full run does.
+     */
+    private static final int CURSOR_COUNT = 2;
+    private static final int MAP_COUNT = 14;
+    private static final int GAME_COUNT = 20;
+    private static final int TOTAL_COUNT = CURSOR_COUNT + MAP_COUNT + GAME_COUNT;
+
+    /**
+     * Images attempted so far in the current run, with groups skipped as already loaded counted
+     * in full.
+     */
+    private static int loadedCount = 0;
 
     public static int sprite11Width;
     public static int cursorSelHeight;
@@ -41,15 +55,17 @@
     public static int sprite13Height;
 
     /**
-     * Cursors load first, then map assets, then game assets; callers can poll isMapLoaded and
-     * isGameLoaded while this runs on another thread.
+     * Cursors load first, then map assets, then game assets; callers can poll isMapLoaded,
+     * isGameLoaded and getLoadProgress while this runs on another thread.
      */
     public final void run() {
+        loadedCount = 0;
         if(!cursorReady)
         {
-            for(int ct = 0; ct < 2; ct++)
+            for(int ct = 0; ct < CURSOR_COUNT; ct++)
             {
                 cursorImages[ct] = loadImage((new StringBuffer()).append("/c").append(ct).append(".png").toString());
+                loadedCount++;
                 // Yielding after each image lets other threads keep running during a long load.
                 Thread.yield();
             }
@@ -62,10 +78,16 @@
             cursorSelHeight = cursorSprites[1].getHeight();
             cursorReady = true;
         }
+        else
+            loadedCount += CURSOR_COUNT;
         if(!mapReady)
             loadMapAssets();
+        else
+            loadedCount += MAP_COUNT;
         if(!gameReady)
             loadGameAssets();
+        else
+            loadedCount += GAME_COUNT;
     }
 
     /**
@@ -139,9 +161,10 @@
 
     private static void loadMapAssets()
     {
-        for(int ct = 0; ct < 14; ct++)
+        for(int ct = 0; ct < MAP_COUNT; ct++)
         {
             mapImages[ct] = loadImage((new StringBuffer()).append("/m").append(ct).append(".png").toString());
+            loadedCount++;
             Thread.yield();
         }
 
@@ -158,9 +181,10 @@
 
     private static void loadGameAssets()
     {
-        for(int ct = 0; ct < 20; ct++)
+        for(int ct = 0; ct < GAME_COUNT; ct++)
         {
             gameImages[ct] = loadImage((new StringBuffer()).append("/g").append(ct).append(".png").toString());
+            loadedCount++;
             Thread.yield();
         }
 
@@ -189,6 +213,18 @@
         return gameReady;
     }
 
+    /**
+     * Returns how far the current run has got, from 0 to 100. The value stays at 99 or below
+     * until every group is ready, because the game sprites are built after the last image is read.
+     */
+    public static int getLoadProgress()
+    {
+        if(cursorReady && mapReady && gameReady)
+            return 100;
+        int percent = loadedCount * 100 / TOTAL_COUNT;
+        return percent > 99 ? 99 : percent;
+    }
+
     public static void loadLevel(int level)
     {
         for(int ct = 0; ct <= 0; ct++)
@@ -212,12 +248,14 @@
     }
 
     /**
-     * Resetting the static flags means the next run reloads every group.
+     * Resetting the static flags means the next run reloads every group; the progress count is
+     * cleared too, so a new loader reports 0 before its run starts.
      */
     public AssetLoader()
     {
         cursorReady = false;
         mapReady = false;
         gameReady = false;
+        loadedCount = 0;
     }
 }
